The item menu can only be changed wholesale: setItems throws away every row and inflates the whole list again. A screen that wants to add one more option, drop an option that no longer applies, or show an option that cannot be used right now has to rebuild the entire list. It also has no way to grey out a row so that tapping it does nothing. The menu should let callers add and remove single items in place and mark an item as enabled or disabled, while setItems keeps working exactly as it does now.

Right now the view keeps whatever List the caller passes to setItems and then calls buildItems. That method clears the LinearLayout container and, for each entry, inflates a TextView row, gives it the shared itemClickListener, stores the MenuItem under R.id.tagData, and adds a divider that is appDividerSize pixels high. No other path touches the rows. A single change to the menu therefore costs a full rebuild, and the caller has to keep its own list in sync and pass it in again. Disabling a row is not possible at all. Every row gets the same listener, and nothing can turn it off for one entry.

Most of the row-building code is already there. The loop body does all the work of creating one row and its divider. I will move that body into a private helper that appends a row and its divider for one MenuItem. buildItems then becomes the clear followed by a loop over that helper, and a new addItem can use the same helper. With one shared path, rows added later are built exactly like rows from setItems: same layout, same listener, same tag, same divider height. The helper reads the divider size from resources on each call. That is a cheap lookup and keeps the helper self-contained.

The layout inside container is very regular. Each row is followed by exactly one divider, so rows sit at even child indices and dividers at odd ones. To find the row for a MenuItem, I walk the children in steps of two and compare getTag(R.id.tagData) by identity, because that tag is the very object we stored. I could instead look the item up in the items list and multiply its index by two. That would tie correctness to the list and the views never drifting apart, and the tag already sits on the row. Stepping by two also means the untagged dividers are never compared, so a null argument cannot accidentally match a divider's null tag.

removeItem finds that index and calls removeViews(index, 2), which takes out the row and its trailing divider together. It then drops the item from items and returns true. If the item is not in the menu, it returns false and changes nothing. Take a menu built from three items A, B and C. Under the present code the container holds six children: rows at 0, 2 and 4 and dividers at 1, 3 and 5. Removing B today means calling setItems with a new list of A and C, which clears all six views and inflates two rows and two dividers again. With the new method, removeItem(B) finds B's row at index 2, removes children 2 and 3, and leaves four children: A, A's divider, C, C's divider. No re-inflation happens, and the layout stays in the same shape as a fresh build.

setItemEnabled uses the same lookup. It calls setEnabled on the row, which stops a disabled TextView from firing its click listener, so MenuItemClickListener never hears about a tap on it. The row layout may or may not define a disabled text color, so I also set the row's alpha to 0.5 when it is disabled and back to 1 when it is enabled. That way the disabled state shows whatever the layout does. Like removeItem, it returns false when the item is not in the menu. Disabled state lives only on the views. A later setItems rebuilds every row enabled, which fits setItems being "replace the menu".

For the list itself, setItems now copies the caller's list into a fresh ArrayList instead of keeping the reference. addItem and removeItem have to change items, and mutating a list the caller owns, which may even be unmodifiable, would be wrong. Nothing outside the view reads the private field, and rows were only ever built at setItems time anyway, so the copy changes nothing a caller can see. A null list still fails with a NullPointerException inside setItems, just from the ArrayList constructor instead of items.size(). The field starts out as an empty ArrayList, so addItem works on a view that never saw setItems. For example, new ItemMenuView(context) followed by addItem(X) gives a container with two children, X's row and its divider.

addItem builds the row before it records the item in items. If the MenuItem is null, inflating succeeds but reading mi.title throws, and the list has not been touched by then. The view is left with a detached inflated row that was never added, which is harmless. If the same MenuItem is added twice, the lookup and items.remove both act on the first occurrence, so the views and the list stay consistent.

The existing caller, ItemMenuDialog, builds the view, sets the listener and calls setItems, and all of that behaves exactly as before. The cancel button, setCancelMenuVisible and the cancel listener are not touched. The divider still follows every row including the last, because the helper always appends one. The comment saying the row needs explicit layout params moves with the code it describes. The buildItems comment no longer needs to say items must be non-null, since the field now always holds a list. The class comment at the top gets a sentence describing the new single-item operations.

The only new import is java.util.ArrayList. Everything else uses View and TextView methods and resource IDs the file already uses. I keep the raw List and ArrayList types to match the existing style of the field and setItems.

A test should pin down several cases. After setItems with three items, removeItem on the middle one leaves four children whose rows carry the first and last items as tags. removeItem on an item that was never added returns false and leaves the child count unchanged. addItem after setItems appends a row and a divider at the end. A row disabled through setItemEnabled does not deliver clicks to the menu listener, and enabling it again restores clicks. A new setItems clears earlier disabled states.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of MenuItem objects as stacked text rows inside a LinearLayout, with an optional
- * cancel button below. setItems rebuilds the rows. Every row shares one click listener and carries
+ * cancel button below. setItems rebuilds the rows; addItem and removeItem change single rows in
+ * place, and setItemEnabled greys out a row so it ignores clicks. Every row shares one click listener and carries
  * its MenuItem in the R.id.tagData tag, and the cancel button gets its own listener built with
  * this view.
  */
@@ -16,13 +17,15 @@
 
 import com.belviren.idphoto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMenuView extends FrameLayout {
 	private LinearLayout container;
 	private TextView cancelButton;
 	
-	private List items;
+	// The view's own copy, so single-item changes never touch a list the caller owns.
+	private List items = new ArrayList();
 	private OnClickListener itemClickListener = new MenuItemClickListener(this);
 	OnMenuListener menuListener;
 
@@ -43,33 +46,48 @@
 	
 	private void buildItems() {
 		Context context = getContext();
+		
+		// Existing rows are removed first, so each setItems call replaces the menu rather than
+		// appending to it. items must hold only MenuItem objects.
+		container.removeAllViews();
+		for(int i=0; i < this.items.size(); i++) {
+			MenuItem mi = (MenuItem) items.get(i);
+			addItemRow(context, mi);
+		}
+	}
+	
+	private void addItemRow(Context context, MenuItem mi) {
 		Resources res = context.getResources();
 		int dividerHeight = res.getDimensionPixelSize(R.dimen.appDividerSize);
 		
-		// Existing rows are removed first, so each setItems call replaces the menu rather than
-		// appending to it. items must be non-null and hold only MenuItem objects.
-		container.removeAllViews();
-		for(int i=0; i < this.items.size(); i++) {
-			MenuItem mi = (MenuItem) items.get(i);
-			// The row is inflated with no parent, so the layout params below must be set
-			// explicitly for it to span the width.
-			TextView textView = (TextView) inflate(context, R.layout.layout_item_menu_item, null);
-			textView.setText(mi.title);
-			textView.setOnClickListener(this.itemClickListener);
-			textView.setTag(R.id.tagData, mi);
-			
-			LinearLayout.LayoutParams menuItemLP = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			container.addView(textView, menuItemLP);
-			
-			// A divider appDividerSize pixels high follows every row, including the last one.
-			View divider = new View(context);
-			divider.setBackgroundResource(R.color.appDividerColor);
-			LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-			container.addView(divider, dividerLP);
+		// The row is inflated with no parent, so the layout params below must be set
+		// explicitly for it to span the width.
+		TextView textView = (TextView) inflate(context, R.layout.layout_item_menu_item, null);
+		textView.setText(mi.title);
+		textView.setOnClickListener(this.itemClickListener);
+		textView.setTag(R.id.tagData, mi);
+		
+		LinearLayout.LayoutParams menuItemLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(textView, menuItemLP);
+		
+		// A divider appDividerSize pixels high follows every row, including the last one.
+		View divider = new View(context);
+		divider.setBackgroundResource(R.color.appDividerColor);
+		LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+		container.addView(divider, dividerLP);
+	}
+	
+	// Rows sit at even child indices, each followed by its divider, so only those are checked.
+	private int indexOfItemRow(MenuItem item) {
+		for(int i=0; i < container.getChildCount(); i += 2) {
+			if(container.getChildAt(i).getTag(R.id.tagData) == item) {
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,9 +109,37 @@
 	}
 	
 	public void setItems(List items) {
-		this.items = items;
+		this.items = new ArrayList(items);
 		
 		buildItems();
+	}
+	
+	public void addItem(MenuItem item) {
+		addItemRow(getContext(), item);
+		this.items.add(item);
+	}
+	
+	public boolean removeItem(MenuItem item) {
+		int index = indexOfItemRow(item);
+		if(index < 0) {
+			return false;
+		}
+		// The row and the divider that follows it are removed together.
+		container.removeViews(index, 2);
+		this.items.remove(item);
+		return true;
+	}
+	
+	// A disabled row ignores clicks. The state is lost when setItems rebuilds the rows.
+	public boolean setItemEnabled(MenuItem item, boolean enabled) {
+		int index = indexOfItemRow(item);
+		if(index < 0) {
+			return false;
+		}
+		View row = container.getChildAt(index);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : 0.5f);
+		return true;
 	}
 	
 	public void setOnMenuListener(OnMenuListener listener) {
